Masked input only works for digits, and only in one direction. In a mask passed to toMasked, '#' is the only position that takes input, so a plate or document number containing letters loses them.

Callers need masks with positions for a letter, or for a letter or digit, chosen explicitly per call. A character of the wrong kind should leave the text as it was.

Callers also need to read the bare value back out of masked text, and to tell whether every position is filled. Existing calls, including masks with 'A' or '*' as plain text, must give the same results.

toMasked walks the input and the mask together, and one character decides everything: '#'. A digit copies mask literals until it meets a '#' or a literal equal to itself, and then it is written. Any other character is kept only if it equals the literal at the current mask position. That suits phone and card numbers, but no mask can ask for a letter, because the digit range and the '#' are written straight into the branches.

Take the mask "A ### AA" and the input "x123yz". Under the present lines 'x' meets the literal 'A', does not equal it and vanishes. The digit 1 then copies "A " before it is written, and 2 and 3 follow. Next, 'y' and 'z' meet a space and vanish as well. The result is "A 123", which drops three typed letters and shows an 'A' that nobody typed.

The cause is that two questions are answered by constants: which mask characters are slots, and which input each slot takes. I want both answers to come from one small table, a map from the slot character to a test on the input character. MaskSlots is a type alias for that map, digitMaskSlots holds today's single rule, and alphanumericMaskSlots adds 'A' for a letter and '*' for a letter or a digit. A caller with a stranger format can pass a map of its own.

The simplest alternative is to give 'A' and '*' their new meaning in every mask. I reject it because both characters are legal literals today, and a mask that prints them would silently change its output. An escape character has the same flaw, since it would take over yet another literal. So the slots become a second parameter whose default is digitMaskSlots, and only a call that asks for letters gets them. I also add @JvmOverloads, so the one-argument form remains available to any Java code that uses it.

With the default slots the result has to match today's exactly, so I check each branch. The test "some slot accepts this character" is true for '0' to '9' and for nothing else, which is the present digit range. A digit still stops at a '#' or at an equal literal. If it finds neither before the mask ends, the remaining literals are still written and the digit is dropped: the mask "##)" with the input "123" gives "12)" before and after. Other characters still have to equal the current literal, and a '#' in the mask still never counts as one.

Slots of different kinds bring a case that cannot arise today: a character that some slot accepts, but the next one refuses. With the mask "AA-##" and the input "ABC12", the 'C' looks past the dash and finds a digit slot. If literals were copied during the search, as they are now, the wrong key would make a dash appear. I therefore search with a separate index, target, and return before writing anything if the slot refuses the character. After "ABC" the text is "AB", and after the whole input it is "AB-12".

With alphanumericMaskSlots, the earlier input "x123yz" under "A ### AA" fills the letter slot with 'x'. The digit 1 copies the space and takes the first '#', then 'y' copies the second space, and the result is "x 123 yz". Case is left as typed, because changing it is a decision about the value and not about its layout. A caller that wants capitals can convert the string first.

Reading the value back rests on a property of toMasked: every character it writes consumes exactly one mask position, so index i of the result always belongs to index i of the mask. toUnmasked runs toMasked and keeps the characters whose mask position is a slot. "+7 (999) 123-45-67" with the mask "+# (###) ###-##-##" passes through unchanged and yields "79991234567". Simply filtering for digits would look shorter, but it fails as soon as a mask contains a digit literal or a letter slot.

A digit literal deserves a closer look. With the mask "+7 (###) ###-##-##", the masked text "+7 (799) 123-45-67" reads back as "7991234567", because the first 7 matches the literal and the second lands in a slot. The bare input "7991234567" is ambiguous under the same mask: toMasked already treats its leading 7 as the literal, and toUnmasked inherits that reading. I leave this rule alone, because numbers typed with their country code depend on it. toUnmasked is documented as taking masked text, where the ambiguity does not arise.

For completeness, isMaskFilled compares the length of the masked result with the index of the last slot in the mask. Comparing it with the full mask length would be wrong for a mask that ends in a literal: "(###)" with "123" gives "(123", which has all its digits but lacks the closing bracket until another digit arrives. "7999" under the phone mask gives "+7 (999", seven characters against a last slot at index 17, so it is not filled. A mask without slots counts as filled, which is reasonable since it has nothing left to take.

The comments need care too. The one above the loop speaks of digits and '#', and the one in the else branch says that input which is not a digit is kept only when it equals the literal. Both would become false for letter slots, so they now speak of what a slot accepts. The file's opening summary also gains unmasking. The cost is one pass over a map of at most three ready-made entries per input character, which is negligible for text of this length.

Tests should first pin the default behaviour: the phone example, stray letters dropped, surplus digits dropped, trailing literals written by an extra digit, and a mask with a literal 'A' or '*'. They should then cover "x 123 yz", the refused 'C' in "AA-##", and a custom slot map. For reading back, masking an already masked string should change nothing, and the digit literal case should return all ten digits. Finally, isMaskFilled should be tested one character short, exactly full, and with a trailing literal.

@@ -1,6 +1,6 @@
 /*
- * String helpers for parsing colours, checking emails, splitting paths, masking input, MD5 hashing
- * and parsing clock times; each works only on its receiver and shares no state.
+ * String helpers for parsing colours, checking emails, splitting paths, masking and unmasking input,
+ * MD5 hashing and parsing clock times; each works only on its receiver and shares no state.
  */
 package com.renvotra.app.classes.ext
 
@@ -9,6 +9,18 @@
 import java.security.NoSuchAlgorithmException
 import java.util.TimeZone
 import java.util.regex.Pattern
+
+/** Maps each slot character of a mask to a test for the input it takes; the rest is literal. */
+typealias MaskSlots = Map<Char, (Char) -> Boolean>
+
+/** '#' takes a digit. */
+val digitMaskSlots: MaskSlots = mapOf('#' to { chr: Char -> chr in '0'..'9' })
+
+/** '#' takes a digit, 'A' takes a letter and '*' takes either of them. */
+val alphanumericMaskSlots: MaskSlots = digitMaskSlots + mapOf(
+    'A' to { chr: Char -> chr.isLetter() },
+    '*' to { chr: Char -> chr.isLetter() || chr in '0'..'9' }
+)
 
 /**
  * "#FF0000" becomes 0xFF0000 and then 0xFFFF0000, because the top byte is always forced to 0xFF;
@@ -65,36 +77,41 @@
  * formattedPhone = string.toMasked("+# (###) ###-##-##")
  * formattedNumber = string.toMasked("###-##-##")
  * formattedCard = string.toMasked("#### #### #### ####")
+ * formattedPlate = string.toMasked("A ### AA", alphanumericMaskSlots)
  */
-fun String.toMasked(mask: String): String {
+@JvmOverloads
+fun String.toMasked(mask: String, slots: MaskSlots = digitMaskSlots): String {
     val maskCharacters = mask.toCharArray()
     var maskIndex = 0
     var result = ""
-    // A digit first copies mask literals until it reaches a '#' or a literal equal to itself. With
-    // the mask "+# (###) ###-##-##", the input "79991234567" becomes "+7 (999) 123-45-67". Input
-    // left over once the mask runs out is dropped.
+    // Input that some slot accepts looks for the next slot or a literal equal to itself, and copies
+    // the literals it passed. With the mask "+# (###) ###-##-##", the input "79991234567" becomes
+    // "+7 (999) 123-45-67". Input left over once the mask runs out is dropped.
     forEach { chr ->
         if (maskIndex >= maskCharacters.size) return@forEach
-        when (chr) {
-            in '0'..'9' -> {
-                while (maskIndex < maskCharacters.size) {
-                    val maskChr = maskCharacters[maskIndex]
-                    if (maskChr == '#' || maskChr == chr) break
-                    result += maskChr
-                    maskIndex += 1
+        when {
+            slots.values.any { accepts -> accepts(chr) } -> {
+                var target = maskIndex
+                while (target < maskCharacters.size) {
+                    val maskChr = maskCharacters[target]
+                    if (maskChr in slots || maskChr == chr) break
+                    target += 1
                 }
-                if (maskIndex >= maskCharacters.size) return@forEach
-                val maskChr = maskCharacters[maskIndex]
-                if (maskChr == '#' || maskChr == chr) {
+                // When the slot found refuses the character, the literals before it stay uncopied.
+                val accepts = maskCharacters.getOrNull(target)?.let { slots[it] }
+                if (accepts != null && !accepts(chr)) return@forEach
+                result += mask.substring(maskIndex, target)
+                maskIndex = target
+                if (maskIndex < maskCharacters.size) {
                     result += chr
                     maskIndex++
                 }
             }
             else -> {
-                // Input that is not a digit is kept only when it equals the current literal, so
-                // stray letters vanish.
+                // Input that no slot accepts is kept only when it equals the current literal, so
+                // stray characters vanish.
                 val maskChr = maskCharacters[maskIndex]
-                if (maskChr != '#' && chr == maskChr) {
+                if (maskChr !in slots && chr == maskChr) {
                     result += chr
 
                     maskIndex += 1
@@ -104,6 +121,24 @@
     }
 
     return result
+}
+
+/**
+ * Reads the slot characters back out of masked text, so "+7 (999) 123-45-67" with the mask
+ * "+# (###) ###-##-##" gives "79991234567".
+ */
+@JvmOverloads
+fun String.toUnmasked(mask: String, slots: MaskSlots = digitMaskSlots): String {
+    // toMasked writes one character per mask position, so an index means the same in both strings.
+    return toMasked(mask, slots).filterIndexed { index, _ -> mask[index] in slots }
+}
+
+/**
+ * True once every slot of the mask has its character; literals after the last slot do not count.
+ */
+@JvmOverloads
+fun String.isMaskFilled(mask: String, slots: MaskSlots = digitMaskSlots): Boolean {
+    return toMasked(mask, slots).length > mask.indexOfLast { it in slots }
 }
 
 @Throws(NoSuchAlgorithmException::class)
